The adapter tests mostly check only whether a panel sequence reached its save step. Their names promise more: that a book asks readiness, that the service processor card waits for the connection, that the VPD card is activated. A sequence that skipped one of those questions would still pass. The tests should fail when the described system was never asked. A sequence that goes on should also be checked as neither delayed nor terminated. Add the missing cases: a top book on a system that is not ready, and a planar activation the hardware accepts. Separate outcomes should fail separately, and no existing check may be lost.

The fixture describes a system that answers three kinds of question: the service processor answers the readiness query, the connection monitor says whether the primary service processor is connected, and the maintenance factory hands out an interface or refuses it. All three answer silently. The only thing the fixture remembers is the list of panels it displayed. So a test can see what a FRU ended up with, but not what it asked along the way.

That matters because the test names make claims about the asking. The test for the service processor card is called serviceProcessorCardSequenceWaitsForTheConnection, yet after running PI5UFspCardExchange on the card at P1-C1 it looks only at the property SAVED. The one for the VPD card is called vpdCardSequenceActivatesTheCard and also looks only at SAVED. Neither contains anything that depends on a wait or an activation having taken place.

A concrete case shows the hole. Suppose the step of PI5UFspCardExchange that waits for the connection stops consulting the monitor and simply returns success. The connected flag is true anyway, the sequence reaches its save step, SAVED is "ran", and today's assertion holds. With the questions recorded, the record holds no connection question after that run, and the test fails with a message that lists what was asked instead.

The simplest cure is to let the described system keep a record. I add a list beside the list of panels, and each of the three answering places puts one word into it before it answers. The answers themselves stay as they are: the monitor still returns the connected flag, the factory still throws "refused" when told to, and every other method on the service processor proxy still returns null.

I considered subclassing the cards and counting calls to elementLevelActivate, which would be the most direct proof of an activation. That ties the test to the exact signature of an overridden method and watches the FRU rather than the system it talks to. The fixture already stands at the boundary where the questions arrive, so recording them there serves all the FRU types at once and needs no new type.

For the connection, the monitor offers two ways to ask about the primary service processor: an immediate check and a wait with a time limit. I record both under the same word. Which of them a card uses is its own business, and perhaps it uses both in turn; what the test should pin down is that the connection was consulted at all. The wait for the secondary one always answers false here, and no test makes a claim about it, so it stays unrecorded.

The record needs a clear starting point. Setting up a FRU identifies it, and the service processor card is deactivated before its sequence runs; either could ask the system something. If those questions stayed in the list, they could satisfy an assertion about the sequence. So run empties the list first, which means it can no longer be static. The planar tests do not go through run, so they empty the list themselves just before activating.

The processor book test packs three systems into one method. If the bottom book fails, the top book and the system that is not ready are never tried. It also names its third book refused, which shadows the field of the same name that controls the hardware's refusal, although that book has nothing to do with the flag. I split the method by outcome: the bottom book goes on, the top book is left unsaved without a delay, and a system that is not ready delays the repair.

The split exposes an untested combination. Today, reason 1 is tried with P1 and P3, but reason 2 only with P1. The old name says readiness comes before place, and P1 with reason 2 supports that only for a book that would otherwise be saved. With P3 and reason 2, the sequence should mark the repair delayed and leave SAVED null. Were the place checked first, the top book would probably drop out with no delay, and the new case would catch it. The place goes into the assertion message, so a failure says which of the two books it was.

The numbers 1 and 2 as the last argument say little at the call, so I give them names for ready and not ready. The values passed to the readiness bean do not change. Every existing call uses the names, so a reader of the light strip or planar tests no longer has to look up what the trailing digit means.

A sequence that goes on should also be consistent about it. Currently the bottom book is checked for "ran" but not for a delay, and the cards are not checked for either a delay or a termination. A sequence that saved the FRU and also flagged the repair would slip through. One shared check covers all three facts for the bottom book, the service processor card and the VPD card. I do not apply the negative half to the top book beyond the delay check it already has, because whether that sequence also terminates the repair is not something the present assertions settle.

The card at P1-E1 gets its own test for the same reason as the books: it has a different outcome, namely a terminated repair with nothing saved. Both of its assertions carry over unchanged. I claim nothing about its questions, since it may well be turned away before it consults the connection.

The planar is tested only on hardware that refuses. That proves the refusal travels up as an ActivateException whose message ends in "refused", but an activation that always failed in some other place would leave the good path unnoticed. I add the counterpart with the flag left false: the activation must return, must have asked for a maintenance interface, and must not have terminated the repair. The refused case gains the same question check, placed after the catch so it applies once the exception has been examined.

Two assumptions still have to be checked when the tests run. One is that the VPD card requests its maintenance interface at activation rather than keeping one from the identify step; the refused planar suggests that FRUs ask at activation, but the card probably shares that behaviour only through a common parent. The other is that an accepted planar activation completes with nothing more than a connected service processor and the dummy interface. If either turns out false, the fixture needs to describe more of the system; the assertions should not be weakened.

@@ -46,6 +46,15 @@
 public class FruFamilyAdaptersTest {
     private static final String UNIT = "U9000.A01.1000001-";
 
+    /** The reason codes of the readiness answer: the system is ready for the service action, or it is not. */
+    private static final int READY = 1;
+    private static final int NOT_READY = 2;
+
+    /** What a FRU or its sequence can ask the described system. */
+    private static final String READINESS = "readiness";
+    private static final String CONNECTION = "connection";
+    private static final String MAINTENANCE = "maintenance interface";
+
     /** The connection to the primary service processor, as the system's connection monitor sees it. */
     private boolean connected = true;
 
@@ -54,6 +63,9 @@
 
     /** The panels the task's display showed; each is answered with Next. */
     private final List<String> shown = new ArrayList<>();
+
+    /** The questions the described system was asked, in order; running a sequence starts the list afresh. */
+    private final List<String> asked = new ArrayList<>();
 
     private final GenericGui display = new GenericGui() {
         public Object replace(String bundleName, String templateName, Object bean, Map userData) {
@@ -76,10 +88,12 @@
 
     private final FspConnectionMonitor monitor = new FspConnectionMonitor() {
         public boolean isPrimaryFspConnected() {
+            asked.add(CONNECTION);
             return connected;
         }
 
         public boolean waitForPrimaryFspToConnect(long millisToWait) {
+            asked.add(CONNECTION);
             return connected;
         }
 
@@ -94,8 +108,13 @@
         readiness.setRc(0);
         readiness.setReasonCode(new UnsignedInt16(readinessReason));
         Object fsp = Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {FlexibleServiceProcessor.class},
-                (proxy, method, args) -> method.getName().equals("queryServiceActionReadiness")
-                        ? PIQueryServiceActionReadinessResponse.parse(readiness) : null);
+                (proxy, method, args) -> {
+                    if (!method.getName().equals("queryServiceActionReadiness")) {
+                        return null;
+                    }
+                    asked.add(READINESS);
+                    return PIQueryServiceActionReadinessResponse.parse(readiness);
+                });
         Map<String, Object> userData = new HashMap<>();
         userData.put("MANAGED_SYSTEM_TYPE", "9000");
         userData.put("MANAGED_SYSTEM_MODEL", "A01");
@@ -107,6 +126,7 @@
         ms.setFactory("ServiceInterfaceObjectFactory", (com.ibm.sfp.p.service.ServiceInterfaceObjectFactory2)
                 (type, mtms) -> type == FspConnectionMonitor.class ? monitor : fsp);
         ms.setFactory("ServiceableElementMaintenanceFactory", (ServiceableElementMaintenanceFactory) (se, data, concurrent) -> {
+            asked.add(MAINTENANCE);
             if (refused) {
                 throw new ServiceableElementMaintenanceException("refused");
             }
@@ -119,8 +139,12 @@
         return fru;
     }
 
-    /** Runs the panel sequence on the FRU; the book type "ran" is saved on it if the sequence reaches its save step. */
-    private static void run(String sequence, DefaultFru fru) throws Exception {
+    /**
+     * Runs the panel sequence on the FRU; the book type "ran" is saved on it if the sequence reaches its save step.
+     * Afterwards the questions asked are those of the sequence alone, not of the FRU's preparation.
+     */
+    private void run(String sequence, DefaultFru fru) throws Exception {
+        asked.clear();
         Properties in = new Properties();
         in.setProperty("locationCode", fru.getFruLocationCode());
         in.setProperty("bookType", "ran");
@@ -132,49 +156,81 @@
         engine.execute();
     }
 
-    /** A processor book: the system's readiness decides whether it goes on; a bottom book (-P1) is saved, a top one (-P3) not. */
-    @Test
-    public void puBookSequenceAsksReadinessThenItsPlace() throws Exception {
-        PIDefaultCecFru bottom = fru(new PIDefaultCecFru() { }, "P1", 1);
+    /** The described system was asked the question. */
+    private void assertAsked(String question) {
+        assertTrue("expected " + question + " among " + asked, asked.contains(question));
+    }
+
+    /** The sequence reached its save step, and the repair is neither delayed nor terminated. */
+    private static void assertWentOn(DefaultFru fru) throws Exception {
+        assertEquals("ran", fru.getProperty("SAVED"));
+        assertFalse("delayed", RVInterfaceUtils.isDelayed(fru.getUserData()));
+        assertFalse("terminated", RVInterfaceUtils.isTerminated(fru.getUserData()));
+    }
+
+    /** A bottom processor book (-P1) of a ready system: the sequence asks the readiness, goes on and saves the book. */
+    @Test
+    public void puBookSequenceSavesABottomBook() throws Exception {
+        PIDefaultCecFru bottom = fru(new PIDefaultCecFru() { }, "P1", READY);
         run("PUBookExchange", bottom);
-        assertEquals("ran", bottom.getProperty("SAVED"));
-
-        PIDefaultCecFru top = fru(new PIDefaultCecFru() { }, "P3", 1);
+        assertAsked(READINESS);
+        assertWentOn(bottom);
+    }
+
+    /** A top processor book (-P3) of a ready system is not saved, and its repair is not delayed. */
+    @Test
+    public void puBookSequenceLeavesATopBookUnsaved() throws Exception {
+        PIDefaultCecFru top = fru(new PIDefaultCecFru() { }, "P3", READY);
         run("PUBookExchange", top);
+        assertAsked(READINESS);
         assertNull(top.getProperty("SAVED"));
         assertFalse(RVInterfaceUtils.isDelayed(top.getUserData()));
-
-        PIDefaultCecFru refused = fru(new PIDefaultCecFru() { }, "P1", 2);
-        run("PUBookExchange", refused);
-        assertTrue(RVInterfaceUtils.isDelayed(refused.getUserData()));
-        assertNull(refused.getProperty("SAVED"));
+    }
+
+    /** On a system that is not ready the repair is delayed, whatever the book's place. */
+    @Test
+    public void puBookSequenceAsksReadinessBeforeItsPlace() throws Exception {
+        for (String place : new String[] {"P1", "P3"}) {
+            PIDefaultCecFru book = fru(new PIDefaultCecFru() { }, place, NOT_READY);
+            run("PUBookExchange", book);
+            assertAsked(READINESS);
+            assertTrue(place, RVInterfaceUtils.isDelayed(book.getUserData()));
+            assertNull(place, book.getProperty("SAVED"));
+        }
     }
 
     /** The service processor card: after its deactivate, the sequence waits for the connection and goes on. */
     @Test
     public void serviceProcessorCardSequenceWaitsForTheConnection() throws Exception {
-        PI5URackFSPCard card = fru(new PI5URackFSPCard(), "P1-C1", 1);
+        PI5URackFSPCard card = fru(new PI5URackFSPCard(), "P1-C1", READY);
         card.elementLevelDeactivate(card.getUserData());
         run("PI5UFspCardExchange", card);
-        assertEquals("ran", card.getProperty("SAVED"));
-
-        PI5URackFSPCard battery = fru(new PI5URackFSPCard(), "P1-E1", 1);
+        assertAsked(CONNECTION);
+        assertWentOn(card);
+    }
+
+    /** The same sequence at the battery's location (-E1) terminates the repair and saves nothing. */
+    @Test
+    public void serviceProcessorCardSequenceTerminatesForTheBattery() throws Exception {
+        PI5URackFSPCard battery = fru(new PI5URackFSPCard(), "P1-E1", READY);
         run("PI5UFspCardExchange", battery);
         assertTrue(RVInterfaceUtils.isTerminated(battery.getUserData()));
         assertNull(battery.getProperty("SAVED"));
     }
 
+    /** The VPD card: the sequence activates it through the hardware's maintenance interface and goes on. */
     @Test
     public void vpdCardSequenceActivatesTheCard() throws Exception {
-        PI5UVPDCard card = fru(new PI5UVPDCard(), "P1-C2", 1);
+        PI5UVPDCard card = fru(new PI5UVPDCard(), "P1-C2", READY);
         run("PI5UVPDCardExchange", card);
-        assertEquals("ran", card.getProperty("SAVED"));
+        assertAsked(MAINTENANCE);
+        assertWentOn(card);
     }
 
     /** The light strip asks for the emergency power off before its removal and for power on after it, once. */
     @Test
     public void lightStripAsksForEmergencyPowerOffAndOn() throws Exception {
-        eclipzHELightStrip strip = fru(new eclipzHELightStrip(), "P1-C3", 1);
+        eclipzHELightStrip strip = fru(new eclipzHELightStrip(), "P1-C3", READY);
         connected = false;
         strip.elementLevelDeactivate(strip.getUserData());
         assertEquals(List.of("PBSquadronsTurnUEPOSwitchOff"), shown);
@@ -189,12 +245,24 @@
     @Test
     public void systemPlanarReportsARefusedActivation() throws Exception {
         refused = true;
-        HV16Rack4USystemPlanar planar = fru(new HV16Rack4USystemPlanar(), "P1", 1);
+        HV16Rack4USystemPlanar planar = fru(new HV16Rack4USystemPlanar(), "P1", READY);
+        asked.clear();
         try {
             planar.elementLevelActivate(planar.getUserData());
             fail("refused activation passed");
         } catch (ActivateException e) {
             assertTrue(e.getMessage(), e.getMessage().endsWith("refused"));
         }
+        assertAsked(MAINTENANCE);
+    }
+
+    /** A system planar whose hardware accepts the activation: it returns, and the repair is not terminated. */
+    @Test
+    public void systemPlanarPassesAnAcceptedActivation() throws Exception {
+        HV16Rack4USystemPlanar planar = fru(new HV16Rack4USystemPlanar(), "P1", READY);
+        asked.clear();
+        planar.elementLevelActivate(planar.getUserData());
+        assertAsked(MAINTENANCE);
+        assertFalse(RVInterfaceUtils.isTerminated(planar.getUserData()));
     }
 }
